When the UV detail sheet opens without its site or location, or with an observation time too short to slice, it crashes with a bare exception. Nothing records which station, index or time it was binding. Failures and odd readings should be traceable from the log.

bindData assumes that onCreate restored both `site` and `location` from the arguments. It goes straight to `site.getLat()` for the distance text. It also assumes that `site.getTime()` is long enough for `substring(11, 16)`. If the arguments bundle was missing, `site` stays null and the first line throws a NullPointerException. If a record carries a short time string such as "14:00", the time line throws StringIndexOutOfBoundsException. Neither failure says which station or which raw value caused it. In normal operation the sheet also leaves no record of the name, index and time it rendered. That makes it hard to connect a surprising band or colour to the data behind it.

I want diagnostics only, with the crashes and the rendered text left exactly as they are. Adding early returns or fallbacks would hide bad data and change what users see. So I add a `TAG` constant and an android.util.Log import. At the top of bindData I log an error when either argument is missing, saying which one is absent. Otherwise I log the station name, the raw UVI and the raw time at debug level. Just before the time is sliced, I read it once into a local. If it is null or shorter than 16 characters, I log a warning with the actual value, and then slice it exactly as before.

Take a time of "2024-05-01 14:00:00", which is 19 characters. Today it yields "14:00". With the new lines it also yields "14:00", with one debug line and no warning. Take a time of "14:00" instead. Today it throws with no context. With the new lines the log first shows the warning with "14:00", then the same exception follows. A null `site` still ends in the same NullPointerException, but the error line says first that the argument was missing. A null time still throws a NullPointerException at the same point.

The band checks, the tints, the labels and the suggestions stay untouched. The debug line already shows the raw UVI, so a negative or odd value can be matched to the level shown without a separate log per branch. A test should confirm that the station title and the time text are unchanged for well-formed records.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,19 @@
 
   private FragmentUviDetailBinding binding;
 
+  private static final String TAG = "UviDetailSheet";
+
   private Uvi site;
   private LatLng location;
 
   private void bindData() {
+    if (site == null || location == null) {
+      Log.e(TAG, "bindData: missing arguments, hasSite=" + (site != null)
+          + ", hasLocation=" + (location != null));
+    } else {
+      Log.d(TAG, "bindData: station=" + site.getName() + ", uvi=" + site.getUVI()
+          + ", time=" + site.getTime());
+    }
     final String distance =
         WeatherUtils.getDistanceText(new LatLng(site.getLat(), site.getLon()), location);
 
@@ -40,8 +50,12 @@
     binding.appbar.tvDistance.setText(getString(R.string.distance, distance));
     // The index is shown as-is, with no cast to int.
     binding.tvValue.setText(String.valueOf(site.getUVI()));
+    final String time = site.getTime();
+    if (time == null || time.length() < 16) {
+      Log.w(TAG, "bindData: unexpected observation time format: " + time);
+    }
     binding.tvDatetime.setText(
-        getString(R.string.observe_time, site.getTime().substring(11, 16)));
+        getString(R.string.observe_time, time.substring(11, 16)));
 
     // Bands are checked in order (below 0, up to 2, up to 5, up to 7, up to 10, then above), each
     // bound inclusive: 2.5 fails the first two tests and takes the third branch, 10 takes the
